The asset list always comes back in whatever order its source delivers, and nothing on the asset object lets a caller ask for another. In a large content library an operator has to scan the whole table to find a title or the longest clip. We want callers to be able to order the brief rows by any of the five named columns, ascending or descending, and to reverse direction when the same column is picked again. Numbers must order as numbers, and rows without a value go last. Callers that ask for no order must get today's rows unchanged.

GetBriefRowData builds its table by walking the source from first to last, so row i is simply entry i. In the content library branch that is plain to see: data[i][0] takes contents[i].name and data[i][1] takes contents[i].type. The order an operator sees is therefore whatever the library happens to enumerate, and the only argument, titleC, says nothing about order.

The need belongs in this class because it alone knows what each position in a brief row means. The row has six slots: five with headings from GetBriefColumnNames and a last one holding the source object. A table model that sorted by itself would have to repeat that knowledge, including which slots hold numbers and which hold text, and every consumer would do it again.

There is a stronger reason not to sort in the view. I know that the playback asset browser calls GetBriefRowData again when it acts on a selection, then picks rows by selected position and reads slot 5 for the source object. If the view alone reordered its rows, position 2 on screen and position 2 in that fresh result would be different assets. So the order has to be state of the JamsAssetR instance, applied on every call, so that two reads of the same contents agree.

That settles the shape. The instance remembers a sort column and a direction, starting at UNSORTED. The body that reads the rows becomes a private ReadBriefRowData, and GetBriefRowData calls it and sorts the result only when a column has been chosen. The public signature stays as it is, so the detail model that passes a path and the browser that passes null carry on as before. One sort in the wrapper also covers every mode, which is safer than repeating it at each point where the reading code hands back its data.

I consider adding an overload that takes the column and direction as arguments. It would avoid the state, but each existing call would need to pass the same pair, and the second read made for a selection could easily forget it. That is exactly the mismatch I want to rule out, so I prefer the remembered order.

The five positions get names, NAME_COLUMN to AUDIO_RATE_COLUMN, with the values 0 to 4. GetBriefColumnNames uses them as its indexes, so a heading and the column it sorts by come from the same constant. The strings it reads and the array it returns are the same as today. A caller with a column index from a table built on those headings can pass it straight in.

Comparison depends on the column. Duration is a Double, bit rate a Long and audio sampling rate an Integer, and each of those three columns keeps one type throughout, so their own compareTo is exact and needs no conversion. Name and type go through toString and compareToIgnoreCase, because operators rarely type titles with consistent capitals, and because the cell types there are less certain: a title in the studio query comes from an attribute's get() as a plain object. I add a remark beside the duration line, since the numeric branch now relies on those types.

Take a library that lists "Weather" at 30 seconds, "anthem" at 5 and "News" at 120. Under the present lines the rows always come out as Weather, anthem, News. With the new lines and no order chosen they come out the same way. Sorting by NAME_COLUMN ascending gives anthem, News, Weather, whereas a case-sensitive comparison would put anthem last, after both capitalised titles.

Sorting the same three by DURATION_COLUMN compares 3.0E10, 5.0E9 and 1.2E11 nanoseconds, giving anthem, Weather, News, and the reverse when descending. This is where treating every cell as text would fail: as strings, "1.2E11" comes before "3.0E10" and "5.0E9", so the longest clip would land first in an ascending list. That is why the numeric columns get their own branch.

Missing values need a rule. In the studio query a title that can't be read leaves slot 0 null, and calling compareTo on that would throw. I put null cells after all others and keep them there in both directions, because an operator who reverses the list wants the other end of the titles, not a block of blanks at the top. So the null check comes before the direction is applied, and descending swaps the two arguments rather than negating the result. Two nulls count as equal, which also copes with the unknown-mode table that is full of nulls.

Ties matter because of the second read. Arrays.sort on objects is stable, so two clips with the same bit rate keep the order of the source, and the same source contents always give the same sorted table. The wrapper also has to let a null table through, since a studio query that has never succeeded returns null instead of rows; it tests for that before sorting and hands the null on.

SetSortOrder accepts the five named columns and UNSORTED, and rejects everything else with an IllegalArgumentException. Slot 5 is refused on purpose: it holds a MediaContent in one mode and a copy of the title in the others, so it has no sensible order of its own. The check runs before either field is assigned, so a rejected call such as SetSortOrder(5, false) leaves the earlier choice in force. ToggleSortColumn sits on top for heading clicks: a first pick of duration sorts ascending, a second pick sorts descending, and moving to name starts ascending again.

Two consequences deserve a comment where callers will read it. Once an order is chosen, row i no longer matches entry i of contents or assets, so the source object should be taken from the row itself. And changing the order does nothing to tables already handed out, so a view must read its data again before it trusts a selected position. I don't broadcast anything on a change: the meaning of the existing event codes to their listeners would have to be checked first, and the view that changes the order knows that it did so.

A test should pin down the default first: with no order chosen, rows match the source order exactly. Then it should check the three-clip example by name and by duration in both directions, a null title staying last both ways, equal values keeping source order, and a rejected column leaving the previous order in place. It should also confirm that slot 5 travels with its row after sorting, since acting on the right asset depends on that. The comparator is written as a raw anonymous class, in keeping with the raw Class field here, and it needs only Arrays and Comparator as new imports.

@@ -6,6 +6,8 @@
  * state that later calls read, such as numRows, contents, rootStudio and the two views, so
  * GetBriefRowData and GetFolders must run under the mode the object was built with.
  * PopulateBriefRowData and UnPopulateBriefRowData only broadcast event codes through sender.
+ * SetSortOrder chooses the column that GetBriefRowData orders its rows by; until a column is
+ * chosen, rows come back in the order the source delivers them.
  */
 package com.sun.broadcaster.playback.asset;
 
@@ -35,6 +37,8 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -69,6 +73,21 @@
 	 * object, which is the MediaContent itself in mode 1 and a copy of the title otherwise.
 	 */
 	int numBriefColumns = 6;
+	/**
+	 * Positions of the five named columns in a brief row. These are also the columns that
+	 * SetSortOrder accepts; the source object in the last column has no order of its own.
+	 */
+	public static final int NAME_COLUMN = 0;
+	public static final int TYPE_COLUMN = 1;
+	public static final int DURATION_COLUMN = 2;
+	public static final int BIT_RATE_COLUMN = 3;
+	public static final int AUDIO_RATE_COLUMN = 4;
+	/**
+	 * Stands in for a column position to keep the rows in the order of the source.
+	 */
+	public static final int UNSORTED = -1;
+	private int sortColumn = UNSORTED;
+	private boolean sortDescending = false;
     /**
      * Row count for GetBriefRowData. It stays 4 under the no-argument constructor, and a mode-2
      * query resets it to the number of assets found.
@@ -162,11 +181,11 @@
 	{
 		// Five names for the first five brief columns, read from the bundle.
 		String [] columnName = new String[5];
-		columnName[0] = res.getString("namecolumn");
-		columnName[1] = res.getString("contentTypelabel");
-		columnName[2] = res.getString("duration");
-		columnName[3] = res.getString("bitratelabel");
-		columnName[4] = res.getString("audioSamplingRatelabel");
+		columnName[NAME_COLUMN] = res.getString("namecolumn");
+		columnName[TYPE_COLUMN] = res.getString("contentTypelabel");
+		columnName[DURATION_COLUMN] = res.getString("duration");
+		columnName[BIT_RATE_COLUMN] = res.getString("bitratelabel");
+		columnName[AUDIO_RATE_COLUMN] = res.getString("audioSamplingRatelabel");
 		return columnName;
 	}
 
@@ -180,7 +199,91 @@
 		return columnName;
 	}
 	
+	/**
+	 * Chooses the order of the rows that later GetBriefRowData calls return: one of the five
+	 * named column positions, or UNSORTED for the order of the source. Any other column throws
+	 * IllegalArgumentException and keeps the order chosen before. Tables already handed out are
+	 * not touched, so a view has to read its data again.
+	 */
+	public void SetSortOrder(int column, boolean descending)
+	{
+		if (column != UNSORTED && (column < NAME_COLUMN || column > AUDIO_RATE_COLUMN)) {
+			throw new IllegalArgumentException("Not a sortable column: " + column);
+		}
+		sortColumn = column;
+		sortDescending = descending;
+	}
+
+	/**
+	 * Suits a click on a column heading: a newly picked column sorts ascending, and picking the
+	 * current one again reverses its direction.
+	 */
+	public void ToggleSortColumn(int column)
+	{
+		SetSortOrder(column, column == sortColumn && !sortDescending);
+	}
+
+	public int GetSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean IsSortDescending()
+	{
+		return sortDescending;
+	}
+
+	/**
+	 * Returns the brief rows in the order chosen with SetSortOrder, or null in mode 2 if no query
+	 * has succeeded yet. Once a column is chosen, row i need not match contents[i] or assets[i],
+	 * so callers should take the source object from the last column of the row.
+	 */
 	public Object[][] GetBriefRowData(String titleC)
+	{
+		Object [][] data = ReadBriefRowData(titleC);
+		if (data != null && sortColumn != UNSORTED) {
+			SortRows(data, sortColumn, sortDescending);
+		}
+		return data;
+	}
+
+	/**
+	 * Sorts the rows in place. The sort is stable, so rows with equal values keep the order of
+	 * the source, and repeated reads of the same contents agree on every row's position.
+	 */
+	private void SortRows(Object[][] rows, final int column, final boolean descending)
+	{
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object first, Object second) {
+				Object a = ((Object[])first)[column];
+				Object b = ((Object[])second)[column];
+				// Rows without a value go last, whichever the direction.
+				if (a == null) {
+					return (b == null) ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return descending ? CompareCells(column, b, a) : CompareCells(column, a, b);
+			}
+		});
+	}
+
+	/**
+	 * Compares durations and rates as numbers, and names and types as text without regard to case.
+	 */
+	private static int CompareCells(int column, Object a, Object b)
+	{
+		if (column >= DURATION_COLUMN) {
+			return ((Comparable)a).compareTo(b);
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	/**
+	 * Reads the brief rows from the source of the current mode, in the order of that source.
+	 */
+	private Object[][] ReadBriefRowData(String titleC)
 	{
 		// Allocated from numRows before the switch. Mode 2 replaces it once it knows how many
 		// assets matched, and a mode outside 0 to 2 returns it full of nulls.
@@ -217,7 +320,8 @@
 				data[i][0] = contents[i].name;
 				data[i][1] = contents[i].type;
 				// Duration goes in as nanoseconds in a Double; bit rate and audio sampling rate
-				// follow as a Long and an Integer.
+				// follow as a Long and an Integer. CompareCells relies on each of these columns
+				// keeping its one number type in every row.
 				data[i][2] = new Double(contents[i].duration.toNanoseconds());
 				java.util.Date currentDate = new java.util.Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("M/d/y h:mm a");
@@ -255,7 +359,7 @@
 				AMSRecord thisAsset = assets[i];	
 				try { 
 					// A title that can't be read leaves column 0, and so column 5, null for that
-					// row.
+					// row. Sorting by name puts such rows last in either direction.
 					data[i][0] = thisAsset.getAttribute("Title").get(); 
 				}
 				catch (Exception e) { ;}
